When pull-to-refresh fails on a recharge list that already holds several pages, the old records stay but the next load-more fetches the second page again and appends duplicates. After a failed refresh, paging should continue from what the list already holds.

The field page does two jobs: it is the number sent in the next request, and it is the only record of how far the list has got. The failure path undoes a request with "if page is above 1, subtract 1". That fits load-more, which moves page up by one. A refresh restarts at page 1, so on failure the check is false and page stays at 1. The records are only cleared in the success callback, when page is 1, so after a failed refresh listBeans still holds everything loaded before while page claims only the first page is there.

Take a list loaded to page 3 with 20 records per page and totalPage 5. A refresh fails: today page ends at 1, the next load-more asks for page 2, and records 21 to 40 show up twice. With the new lines page goes back to 3 and the next load-more asks for page 4. A failed load of page 2 on a one-page list still gives page 1, as it does now.

I keep a separate number for the last page whose response reached the list, set it on success, and have both failure callbacks return page to it. Clearing the list when a refresh starts would also keep the two in step, but it would throw away records the user can still read. Working the page out from listBeans.size() would depend on the server always filling its pages. The new number has to go back to 1 where initView creates a fresh listBeans; otherwise a rebuilt view whose first refresh fails would hold an empty list and claim page 3.

The restore stays ahead of the refreshLayout null check, so it still happens once the views are gone. This assumes refresh and load-more do not overlap, which the refresh layout probably ensures but should be checked. A test should load three pages, fail a refresh through onFailure and again through onError, and expect the next load-more to send pageNo 4 with no record repeated. It should also cover a failed first load and a failed page 2, both ending at page 1.

@@ -61,6 +61,10 @@
      */
     private int page = 1;
     private int totalPage = 1;  //总页数
+    /**
+     * Last page whose records are in listBeans; page returns to it when a request fails.
+     */
+    private int loadedPage = 1;
 
     RechargeListAdapter adapter;
     private List<DataListBean> listBeans;
@@ -84,6 +88,7 @@
         tvNoData.setText("暂无记录");
 
         listBeans = new ArrayList<>();
+        loadedPage = 1;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RechargeListAdapter(getContext(), listBeans);
         xRecyclerView.setAdapter(adapter);
@@ -131,9 +136,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // The rollback runs before the null check, so paging state is restored even after
-                // the views are gone: a failed request for page 2 puts page back to 1.
-                if (page > 1)
-                    page--;
+                // the views are gone: a failed request for page 2 puts page back to 1, and a failed
+                // refresh of a list loaded up to page 3 puts it back to 3.
+                page = loadedPage;
                 if (refreshLayout == null)
                     return;
                 refreshLayout.finishLoadMore();
@@ -157,6 +162,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                loadedPage = page;
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
@@ -175,8 +181,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 // Error responses get the same page rollback and null guard as onFailure.
-                if (page > 1)
-                    page--;
+                page = loadedPage;
                 if (refreshLayout == null)
                     return;
                 refreshLayout.finishLoadMore();
